The micro page preview loads its data once when the screen opens. If that request fails or is still running, the screen is stuck: the QR code, share and both "more news" entries ignore taps, while the property card and "more houses" open the next screen without the agent's workplace and avatar. The only way out is to leave and come back. Taps on these six entries should survive missing data: load the preview again if nothing is loading, then do what the last tap asked, once. The property card and "more houses" should wait too. If loading fails again, drop the tap.

The preview screen depends on one shared field, previewInfo, which is null until doSuccessLoadDetail has parsed a response. The comment in initData says outright that this is the only fetch of preview data. So if that single request fails, previewInfo stays null for as long as the screen lives, and every button that reads it is stuck with that.

The buttons handle the null in two ways. The QR code, share, and the two "more news" listeners wrap their whole body in a check on previewInfo, so a tap does nothing and says nothing. The property card and the "more houses" listener build their Intent anyway and only skip the extras that come from previewInfo, so the next screen opens with the preview flag but without the agent's workplace and avatar. The first kind looks broken, the second shows the user an incomplete preview of their own page.

Both share one cause: a tap is judged only against the data at that instant, and nothing connects it to the loading. What I want is a single place that knows three situations: data present, request running, and no data with no request. In the first the tap acts at once, in the second it waits, and in the third it starts a request and waits.

I put that in a private method, withPreview, which takes a Runnable. With previewInfo set it runs the action immediately, so a tap on a loaded screen behaves as it does today. Otherwise it stores the action in pendingAction and calls loadDetail if loadingDetail is false. Only one action is kept, because a queue would open several screens on top of each other when the data arrives, and the last tap is the best guess at what the user wants.

A simpler idea is to remember the tapped view and call performClick on it when the data comes. I reject it because several of these listeners are NoDoubleClickListener instances, which by their name probably drop a second click that follows too quickly. A fast response would then have its replayed click swallowed. Storing the action itself goes around the click path entirely and leaves each listener's type as it is.

Another option is to retry automatically inside onFailure. That would repeat requests with nobody asking, and would need a limit and a delay. A tap is a clear sign that the user still wants the content, so I let the tap be the retry.

The flag needs care about threads. The callback passes its result on through messages, which suggests that okHttp may call back away from the main thread. I therefore want loadingDetail and pendingAction touched on the main thread only. Success already arrives in handleMessage, so I clear the flag there before parsing. On failure the message goes to baseHandler, which belongs to the base class, so I post a small Runnable to this class's handler that clears both fields. The failure message itself still goes to baseHandler with the same code and contents.

Dropping the pending action on failure matters. Without it, the last tap would linger after a failed attempt although the user has already been let down once. As it stands, each failed attempt ends cleanly, and the next tap starts a new request with its own action.

On success the order is: clear the flag, let doSuccessLoadDetail fill the screen, then run the pending action. The action must come after parsing because it reads previewInfo without a null check of its own. runPendingAction takes the action out of the field before running it, so it can run only once, and it skips it when isFinishing is true, so a late response does not open a screen or dialog for someone who has already gone back.

There is also the tap during a running request. The progress dialog probably covers the screen then, but if it can be closed early the buttons become reachable again. In that case withPreview shows the dialog once more, provided it is not already showing, so the user sees that the tap was accepted. It does not start a second request.

Take a user whose workplace is "W" and whose avatar is "a.png", with a failed first request. A tap on the property card today starts NewPropertyDetailActivity with isPreview true and neither of the other extras. With the new lines the tap calls loadDetail, and when the response is parsed the same activity starts with isPreview true, workplace "W" and avatar "a.png". For "more houses" the floorName extra is filled in the same way when the response has a property.

Take the building news "more" entry in the same state. Today the check on previewInfo is false and nothing happens. With the new lines it goes through openNews(4), which waits for the data and then opens NewsActivity with navid 4; the market news entry does the same with 3. Their bodies differ only in that number, so a shared method is shorter than two wrapped copies. The price of all this is that the property card and "more houses" no longer open at all while the preview cannot be loaded. I accept that, since a preview lacking the agent is misleading and the next screen probably needs the network as well.

Checks on parts of the response stay inside the actions. If the data arrives without agent info, the QR tap still does nothing, and without a share block the share tap still does nothing. A second fetch would not help there, because the server has already answered. Only the outer question, whether any preview exists, moves into withPreview.

The existing test builds the screen with Robolectric.setupActivity, which needs nothing new from this class. Worth pinning down are these cases: after a failure, a tap on the property card sends one more request and starts no activity until the response arrives; two different taps during one request lead only to the second one's screen; a second failure opens nothing; and with data loaded a tap acts at once without a request. The comments that call the fetch the only one and say that listeners test the field themselves also have to be put right.

@@ -2,9 +2,10 @@
  * Shows a preview of the signed-in user's micro page. It fetches preview data for the stored user
  * id and fills an agent card, a property summary, a house grid and two news lists. Taps then open
  * detail screens with an "isPreview" flag. The network result comes back as a Message to handler,
- * which parses it into previewInfo; every click handler reads that shared field and does nothing,
- * or less, while it is still null. Sharing is recorded in two requests: loadOne when a share
- * starts and loadTwo when its outcome is known, linked through shareRecord.
+ * which parses it into previewInfo. A button tap that needs previewInfo while it is still null is
+ * kept, fetches the data again if no request is running, and is carried out once the data is
+ * there. Sharing is recorded in two requests: loadOne when a share starts and loadTwo when its
+ * outcome is known, linked through shareRecord.
  */
 package com.obnotor.erp.ui.left;
 
@@ -73,7 +74,9 @@
             // Only loadDetail's success path posts code 1 here; its failure path posts -1 to
             // baseHandler instead.
             if (msg.what == 1) {
+                loadingDetail = false;
                 doSuccessLoadDetail(date);
+                runPendingAction();
             }
         }
     };
@@ -83,9 +86,15 @@
 
     /**
      * Stays null until doSuccessLoadDetail parses a response, and is replaced on each parse;
-     * listeners test it before reading it.
+     * button listeners that need it go through withPreview.
      */
     private PreviewInfo previewInfo;
+
+    /** 详情请求是否正在进行，只在主线程读写 */
+    private boolean loadingDetail;
+
+    /** 数据到达前最后一次点击要执行的操作，没有则为null，只在主线程读写 */
+    private Runnable pendingAction;
 
     /** 分享记录的id */
     private final ShareRecord shareRecord = new ShareRecord(this) {
@@ -170,13 +179,14 @@
         // Stored before loadDetail runs because loadDetail reads the user id through it. The
         // application context is also passed to the adapters and used for every Intent built here.
         context = this.getApplicationContext();
-        // Starts the only fetch of preview data; nothing on screen is filled until its response
-        // reaches handler.
+        // Starts the first fetch of preview data; nothing on screen is filled until a response
+        // reaches handler. After a failed fetch, withPreview starts the next one.
         loadDetail();
     }
 
     // 加载详情
     private void loadDetail() {
+        loadingDetail = true;
         // 显示进度条
         showProgressDialog();
         // The request body is a single form field "data" whose value is a JSON string such as
@@ -212,8 +222,44 @@
                 bundle.putString("code", errorCode);
                 msg.setData(bundle);
                 baseHandler.sendMessage(msg);
+                // 回到主线程结束本次请求，并丢弃等待中的点击
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDetail = false;
+                        pendingAction = null;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs action at once when the preview data is there. Otherwise keeps it, in place of any
+     * earlier one, until the data arrives, and starts a fetch if none is running.
+     */
+    private void withPreview(Runnable action) {
+        if (previewInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loadingDetail) {
+            loadDetail();
+        } else if (progressDialog == null || !progressDialog.isShowing()) {
+            // The dialog may have been closed early; show it again so the tap is seen to count.
+            showProgressDialog();
+        }
+    }
+
+    // 数据到达后执行等待中的点击，只执行一次
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // 页面正在关闭时不再弹窗或跳转
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     // 加载详情成功后抽取数据的方法
@@ -339,16 +385,21 @@
     private View.OnClickListener wxClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Before data has loaded, or without agent info, the tap is ignored.
-            if(previewInfo != null && previewInfo.getUserinfo() != null){
-                String avatar = previewInfo.getUserinfo().getAvatar();
-                String uname = previewInfo.getUserinfo().getUname();
-                String wxQr = previewInfo.getUserinfo().getWxqrcode();
-                // The dialog gets an empty string as its second argument, along with the avatar,
-                // name and WeChat QR value.
-                PreviewQrDialog previewDialog = new PreviewQrDialog(PreviewActvity.this, "", avatar, uname, wxQr);
-                previewDialog.show();
-            }
+            withPreview(new Runnable() {
+                @Override
+                public void run() {
+                    // Without agent info in the response, the tap is ignored.
+                    if (previewInfo.getUserinfo() != null) {
+                        String avatar = previewInfo.getUserinfo().getAvatar();
+                        String uname = previewInfo.getUserinfo().getUname();
+                        String wxQr = previewInfo.getUserinfo().getWxqrcode();
+                        // The dialog gets an empty string as its second argument, along with the
+                        // avatar, name and WeChat QR value.
+                        PreviewQrDialog previewDialog = new PreviewQrDialog(PreviewActvity.this, "", avatar, uname, wxQr);
+                        previewDialog.show();
+                    }
+                }
+            });
         }
     };
 
@@ -356,17 +407,20 @@
     private View.OnClickListener shareClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Without a share block in the response, tapping share does nothing.
-            if(previewInfo != null){
-                if(previewInfo.getShare() != null){
-                    UMWeb web = new UMWeb(previewInfo.getShare().getShareurl());
-                    web.setTitle(previewInfo.getShare().getSharetitle());
-                    web.setDescription(previewInfo.getShare().getSharecontent());
-                    // The share content string is used both as the share text and as the web page
-                    // description set above.
-                    share(PreviewActvity.this, umShareListener, previewInfo.getShare().getSharecontent(), "", web);
-                }
-            }
+            withPreview(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a share block in the response, tapping share does nothing.
+                    if (previewInfo.getShare() != null) {
+                        UMWeb web = new UMWeb(previewInfo.getShare().getShareurl());
+                        web.setTitle(previewInfo.getShare().getSharetitle());
+                        web.setDescription(previewInfo.getShare().getSharecontent());
+                        // The share content string is used both as the share text and as the web
+                        // page description set above.
+                        share(PreviewActvity.this, umShareListener, previewInfo.getShare().getSharecontent(), "", web);
+                    }
+                }
+            });
         }
     };
 
@@ -473,18 +527,21 @@
         public void onNoDoubleClick(View v) {
             // The preview flag is always sent; property name, workplace and avatar are added only
             // when present.
-            Intent intent = new Intent(context, AllHouseActivity.class);
+            final Intent intent = new Intent(context, AllHouseActivity.class);
             intent.putExtra("isPreview", true);
-            if (previewInfo != null) {
-                if (previewInfo.getFloors() != null) {
-                    intent.putExtra("floorName", previewInfo.getFloors().getFloorname());
-                }
-                if (previewInfo.getUserinfo() != null) {
-                    intent.putExtra("workplace", previewInfo.getUserinfo().getWorkplace());
-                    intent.putExtra("avatar", previewInfo.getUserinfo().getAvatar());
-                }
-            }
-            startActivityLeft(intent);
+            withPreview(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewInfo.getFloors() != null) {
+                        intent.putExtra("floorName", previewInfo.getFloors().getFloorname());
+                    }
+                    if (previewInfo.getUserinfo() != null) {
+                        intent.putExtra("workplace", previewInfo.getUserinfo().getWorkplace());
+                        intent.putExtra("avatar", previewInfo.getUserinfo().getAvatar());
+                    }
+                    startActivityLeft(intent);
+                }
+            });
         }
     };
 
@@ -515,13 +572,18 @@
         public void onNoDoubleClick(View view) {
             // No property id is passed; the detail screen gets only the preview flag and the
             // agent's workplace and avatar.
-            Intent intent = new Intent(context, NewPropertyDetailActivity.class);
+            final Intent intent = new Intent(context, NewPropertyDetailActivity.class);
             intent.putExtra("isPreview", true);
-            if (previewInfo != null && previewInfo.getUserinfo() != null) {
-                intent.putExtra("workplace", previewInfo.getUserinfo().getWorkplace());
-                intent.putExtra("avatar", previewInfo.getUserinfo().getAvatar());
-            }
-            startActivityLeft(intent);
+            withPreview(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewInfo.getUserinfo() != null) {
+                        intent.putExtra("workplace", previewInfo.getUserinfo().getWorkplace());
+                        intent.putExtra("avatar", previewInfo.getUserinfo().getAvatar());
+                    }
+                    startActivityLeft(intent);
+                }
+            });
         }
     };
 
@@ -563,16 +625,24 @@
         }
     };
 
+    // 打开资讯列表
+    private void openNews(final int navid) {
+        withPreview(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, NewsActivity.class);
+                intent.putExtra("navid", navid);
+                startActivityLeft(intent);
+            }
+        });
+    }
+
     // 楼盘资讯更多
     private View.OnClickListener moreLouPanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (previewInfo != null){
-                Intent intent = new Intent(context, NewsActivity.class);
-                // The building-news "more" entry opens the news list with navid 4.
-                intent.putExtra("navid", 4);
-                startActivityLeft(intent);
-            }
+            // The building-news "more" entry opens the news list with navid 4.
+            openNews(4);
         }
     };
 
@@ -580,12 +650,8 @@
     private View.OnClickListener moreLouShiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (previewInfo != null){
-                Intent intent = new Intent(context, NewsActivity.class);
-                // The market-news "more" entry opens the news list with navid 3.
-                intent.putExtra("navid", 3);
-                startActivityLeft(intent);
-            }
+            // The market-news "more" entry opens the news list with navid 3.
+            openNews(3);
         }
     };
 }
